The watermark position is decided once, while a map view is being built, from the corner in the app-wide defaults plus one fixed margin. A screen that slides a panel or toolbar over part of its map therefore covers the watermark and cannot move it.

Let the host app choose the watermark corner for a single map at any time, and tell that map how many pixels are covered on each side, so that the watermark stays clear of them. Oversized values must not push it out of the map, including after a resize. Maps that set nothing must look exactly as today.

The position of the watermark is fixed in the init block. getWatermarkParams reads MapDefaultsHolder.defaults.watermark.corner, turns it into a gravity and pairs it with four margins. The init block copies those values into FrameLayout.LayoutParams and passes them to addView. The watermark is a local variable there, so after construction the class has no handle on it and offers no way to move it.

That is a real limitation for a map, because a map is often partly covered by other UI. If a screen slides a panel over the lower part of the map, a watermark in BottomEnd or BottomStart disappears beneath it. The only input is MapDefaultsHolder, which is shared by the whole app and is read here only during construction. Changing it later does nothing to an existing map, and changing it earlier affects every map created afterwards.

The host needs two independent controls. One is the corner, which suits a screen whose layout permanently occupies one side. The other is the covered size per side, which suits a panel that grows and shrinks while the corner stays the same. I expose the corner as the property watermarkCorner, initialised from the same default as today, and the covered sizes through setWatermarkInsets, with left, top, right and bottom in pixels. Pixels match what a host already gets from measured views, so no density conversion is needed.

I apply both values in onLayout, just before calling super.onLayout. FrameLayout reads the gravity and margins of its children while laying them out, so values written at that moment take effect in the same pass. The two setters then only store their value and call requestLayout. The watermark has a fixed width and height from dimens, so its measured size does not depend on the margins, and writing them after measurement is safe.

The more obvious alternative is to assign new layout params to the watermark from each setter. That works for a single change, but it goes wrong when the map itself is resized, because the limit on an inset depends on the current view size. I would then need a second path for size changes, and requesting a layout from inside a layout pass is something I want to avoid. Setting a translation on the watermark is another option, but it would leave two sources for the position: the margins and the offset.

An unlimited inset could push the watermark off the opposite edge, so each inset is capped by the free space. The free space is the view size minus padding, the watermark size and the margin on both sides. When it is negative, it counts as zero, and the watermark falls back to the plain margin it has today. Negative insets are raised to zero when they are stored, since a negative covered area has no meaning.

As an example, take density 2, where the existing comment gives a margin of 32 pixels, and assume a map 1600 pixels high with a watermark 48 pixels high in a bottom corner. At present the bottom margin is 32 whatever the screen does, so the watermark spans 1520 to 1568. A panel covering the lowest 600 pixels starts at 1000 and hides it completely. With a bottom inset of 600 the free height is 1600 minus 48 minus 64, which is 1488, so the inset is used in full. The margin becomes 632 and the watermark spans 920 to 968, which is 32 pixels above the panel.

With a bottom inset of 2000 on the same map, the inset is cut to 1488 and the margin is 1520. The watermark then spans 32 to 80, so it rests one margin below the top edge instead of leaving the view. The stored inset remains 2000. If the map later becomes taller, the next layout pass computes a larger limit from the same stored value, and the host does not have to send it again.

For a map that sets nothing, all four insets are zero, and each margin is the plain dimension, exactly as now. The gravity mapping keeps its four cases, and the width and height come from the same two dimens. The map web view is still added first, which matters because CompassView probably depends on it being child 0. The constructor keeps its signature, so existing layouts and the findViewById call in MapImpl are unaffected.

The insets are physical sides, not start and end. That fits FrameLayout, which resolves END to left or right from the layout direction and then uses the margin of that physical side. In a right-to-left layout, BottomEnd therefore picks up the left inset, and that is the side where the watermark really sits. An inset on a side that the corner does not touch has no effect, and I say so in the documentation of the helper.

I stop going through WatermarkParams in this class. Its constructor takes the four margins by position, and today all four are equal, so their order has never mattered. Once they can differ, I prefer to write them directly with setMargins, whose order is left, top, right, bottom. The 0f.px terms add zero to each margin, so they go as well. That leaves Float.px without a caller, and it is removed along with the Resources import. The first set of WRAP_CONTENT params on the watermark also goes, because addView replaces it straight away.

Initialisation order needs care. The corner property, the inset holder and the watermark field are declared above the init block, so the first two already hold values when init fills the initial params. At that point the view has no size, so the free space is negative and the insets count as zero. They are zero by default anyway, and the first layout pass computes the final values.

One consequence is that the map view now writes the watermark's gravity and margins on every layout. Code that looked up that child and changed its params by hand would see its values overwritten. I do not expect anyone to do this, but it still has to be checked in the rest of the program. Also, neither control is saved across recreation of the view, so a host sets them again when it rebuilds its screen.

Tests should lay out a map at a fixed size and check the watermark's bounds. The cases are: no settings, which must match the present position; each of the four corners set after construction; a bottom inset that fits; one that exceeds the free height; and a negative one. A resize between two layouts should show that a capped inset recovers when space returns. A right-to-left case should confirm that BottomEnd uses the left inset, and a second map should keep the default corner after the first one changes its own.

@@ -5,15 +5,16 @@
  * the MapState and hands it to any waiting stateHolder, and attaching then resumes the delegate.
  * Detaching pauses and destroys the delegate. The web view is the first child, which CompassView
  * reads as the map delegate, and depsContainer is where CompassView finds its presenter.
+ * The configured corner is only the starting point of the watermark: watermarkCorner and
+ * setWatermarkInsets move it for this map alone, and every layout pass applies both.
  */
 package ru.pelraro.maps.sdk.views
 
 import akcl.dev.grm.R
 import android.content.Context
-import android.content.res.Resources
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import collections.StateHolder
 import converters.ByteArrayToBase64Converter
@@ -33,7 +34,6 @@
 import ru.brisarex.geo.mapssdk.map.webview.JsResultsConverter
 import ru.brisarex.geo.mapssdk.map.webview.JsonPropertiesMapAdapter
 import ru.brisarex.geo.mapssdk.map.webview.MapWebViewDelegate
-import watermark.WatermarkParams
 import watermark.WatermarkView
 
 class MapView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), DependencyContainerOwner {
@@ -48,6 +48,23 @@
     var mapState: MapState? = null
         private set
     var stateHolder: StateHolder? = null
+
+    /**
+     * Corner that holds the watermark of this map. It starts as the corner from MapDefaultsHolder;
+     * a new value moves the watermark in the next layout pass and leaves other maps alone.
+     */
+    var watermarkCorner: LogoAlignment = MapDefaultsHolder.defaults.watermark.corner
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Covered pixels on each side of the map, never negative. Kept as given, even when the map is
+    // too small for them, so that they apply in full once it grows.
+    private val watermarkInsets = Rect()
+
+    private val watermarkView: WatermarkView
 
     init {
         val attributeSet = attributes
@@ -108,63 +125,75 @@
         }
         mapPresenter = presenter
 
-        val watermarkView = if (attributes != null) {
+        watermarkView = if (attributes != null) {
             WatermarkView(context, attributes!!, 0)
         } else {
             WatermarkView(context)
         }
         watermarkView.setImageResource(R.drawable.ic_watermark)
-        val watermarkLayoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
         watermarkView.elevation = watermarkView.resources.getDimension(R.dimen.view_elevation)
-        watermarkView.layoutParams = watermarkLayoutParams
         // Added first so the web view is child 0 and sits beneath the elevated watermark.
         addView(mapWebView)
-        val watermarkParams = getWatermarkParams()
-        val widthPx = resources.getDimension(R.dimen.watermark_width).toInt()
-        val heightPx = resources.getDimension(R.dimen.watermark_height).toInt()
-        // The FrameLayout params given here are the ones the watermark keeps: a fixed size from
-        // dimens, the corner gravity and the margins from getWatermarkParams.
-        addView(
-            watermarkView,
-            FrameLayout.LayoutParams(
-                widthPx,
-                heightPx,
-                watermarkParams.gravity
-            ).apply {
-                setMargins(
-                    watermarkParams.marginLeft,
-                    watermarkParams.marginTop,
-                    watermarkParams.marginRight,
-                    watermarkParams.marginBottom,
-                )
-            }
+        // The watermark keeps these params: the size from dimens stays fixed, while onLayout
+        // refreshes the gravity and the margins.
+        val watermarkLayoutParams = FrameLayout.LayoutParams(
+            resources.getDimension(R.dimen.watermark_width).toInt(),
+            resources.getDimension(R.dimen.watermark_height).toInt(),
         )
+        placeWatermark(watermarkLayoutParams)
+        addView(watermarkView, watermarkLayoutParams)
         attributes = attrs
     }
 
-    private fun getWatermarkParams(): WatermarkParams {
-        // Maps the configured corner to a gravity. For example, BottomEnd becomes BOTTOM or END,
+    /**
+     * Tells this map how many pixels other UI covers on each side, so that the watermark moves
+     * clear of it in the next layout pass. Negative values count as 0. The sides are physical:
+     * left stays left in right-to-left layouts.
+     */
+    fun setWatermarkInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        val newInsets = Rect(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0),
+        )
+        if (watermarkInsets == newInsets) return
+        watermarkInsets.set(newInsets)
+        requestLayout()
+    }
+
+    /**
+     * Writes the gravity and the margins of the watermark into [params]. FrameLayout uses only the
+     * margins of the two sides the gravity names, so insets on the other sides have no effect.
+     */
+    private fun placeWatermark(params: FrameLayout.LayoutParams) {
+        // Maps the chosen corner to a gravity. For example, BottomEnd becomes BOTTOM or END,
         // placing the watermark bottom right in left-to-right layouts.
-        val watermarkGravity = when (MapDefaultsHolder.defaults.watermark.corner) {
+        params.gravity = when (watermarkCorner) {
             LogoAlignment.BottomEnd -> Gravity.BOTTOM or Gravity.END
             LogoAlignment.BottomStart -> Gravity.BOTTOM or Gravity.START
             LogoAlignment.TopEnd -> Gravity.TOP or Gravity.END
             LogoAlignment.TopStart -> Gravity.TOP or Gravity.START
         }
-        // getDimension already returns pixels, so a 16dp margin at density 2 gives 32 for all four
-        // sides; 0f.px adds nothing.
+        // getDimension already returns pixels, so a 16dp margin at density 2 gives 32. Each side
+        // adds its own inset to that margin.
         val margin = resources.getDimension(R.dimen.view_margin).toInt()
-        return WatermarkParams(
-            watermarkGravity,
-            0f.px + margin,
-            0f.px + margin,
-            0f.px + margin,
-            0f.px + margin,
+        val freeWidth = width - paddingLeft - paddingRight - params.width - 2 * margin
+        val freeHeight = height - paddingTop - paddingBottom - params.height - 2 * margin
+        params.setMargins(
+            margin + fitInset(watermarkInsets.left, freeWidth),
+            margin + fitInset(watermarkInsets.top, freeHeight),
+            margin + fitInset(watermarkInsets.right, freeWidth),
+            margin + fitInset(watermarkInsets.bottom, freeHeight),
         )
     }
+
+    /**
+     * Limits an inset to the free space, so that the watermark stays inside the map; for example,
+     * 2000 with 1488 free gives 1488. Without free space the inset is dropped.
+     */
+    private fun fitInset(inset: Int, freeSpace: Int): Int =
+        inset.coerceAtMost(freeSpace.coerceAtLeast(0))
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -185,11 +214,12 @@
         (mapPresenter.mapViewDelegate as MapWebViewDelegate).onResume()
     }
 
-    /**
-     * Converts dp to px with the system display density and truncates; for example, 1.5f at
-     * density 2.75 gives 4.125, which becomes 4.
-     */
-    private val Float.px: Int get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The view size is known here, and the superclass reads the params only afterwards, so a
+        // new corner, new insets and a resize all take effect in this same pass.
+        placeWatermark(watermarkView.layoutParams as FrameLayout.LayoutParams)
+        super.onLayout(changed, left, top, right, bottom)
+    }
 
     /**
      * Each detach pauses and then destroys the delegate before the superclass handles the detach.
